The roll interval from the layout's duration attribute is never checked, so 0 or a negative value quietly makes the text cycle with no pause. Also, the setDuration error message says "more than 1" even though 1 is accepted. Both invalid cases should fail clearly and state the offending value.

The constructor reads the roll interval from the styled attribute. It stores it in `duration` without any check. `setDuration` does check its argument: it rejects values below 1. So the two ways of setting the same field follow different rules. A layout with the duration attribute set to 0 or -500 inflates without complaint. `startRoll` then calls `postDelayed(animRunnable, duration)` with that value, and the handler treats a zero or negative delay as "run now". The roll-out then starts almost as soon as the roll-in, and the view keeps churning through entries with no visible pause. Nothing points back to the bad attribute.

The existing message in `setDuration` is also misleading. The condition is `duration < 1`, so 1 is accepted, yet the text says "duration must more than 1". It also omits the rejected value, which is what a caller needs when the number is computed.

I want one rule and one message shape for both paths, so I am moving the check into a small private static helper. It takes the value and a label for where it came from. `setDuration` calls it with "duration". The constructor reads the attribute into a local, recycles the `TypedArray` first so nothing leaks when it throws, then validates and assigns. I throw instead of silently falling back to `DEFAULT_DURATION`. A fallback would hide a layout mistake, and throwing matches how `setDuration` already behaves. During inflation the `IllegalArgumentException` probably surfaces wrapped in an inflate error that still carries the message.

Some examples. Under the current code, `setDuration(0)` throws "duration must more than 1". Afterwards it throws "duration must be at least 1 ms, but was 0". `setDuration(1)` and `setDuration(3000)` behave as before. An attribute value of -5 currently inflates and rolls with no pause. Afterwards construction fails with "ZKRollTextView duration attribute must be at least 1 ms, but was -5". A missing attribute still yields 3000 and passes. Tests should cover the 0/1 boundary in both paths, the exact message text, and that the default still applies when the attribute is absent.

@@ -51,8 +51,11 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ZKRollTextView);
         // Falls back to DEFAULT_DURATION (3000 ms) when the attribute is absent.
-        duration = array.getInteger(R.styleable.ZKRollTextView_duration, DEFAULT_DURATION);
+        int attrDuration = array.getInteger(R.styleable.ZKRollTextView_duration, DEFAULT_DURATION);
         array.recycle();
+        // Same rule as setDuration, so a bad layout value fails instead of rolling with no pause.
+        checkDuration(attrDuration, "ZKRollTextView duration attribute");
+        duration = attrDuration;
     }
 
     @Override
@@ -127,10 +130,17 @@
      */
     public void setDuration(int duration) {
         // Values below 1 are rejected, so 1 ms is the smallest interval.
+        checkDuration(duration, "duration");
+        this.duration = duration;
+    }
+
+    /**
+     * [校验动画间隔]
+     */
+    private static void checkDuration(int duration, String source) {
         if (duration < 1) {
-            throw new IllegalArgumentException("duration must more than 1");
+            throw new IllegalArgumentException(source + " must be at least 1 ms, but was " + duration);
         }
-        this.duration = duration;
     }
 
     /**
